Once a proposal list has 25 or more entries, typing filters it only by label prefix. Users who remember part of a name, such as "hausen" for "Oberhausen", find nothing. Editors should be able to opt into matching the typed text anywhere in a label. Prefix matching stays the default.

With 25 or more entries, `ProposalManager` binds `entries` to `menu.entries`. The binding's predicate lowercases each label and keeps it only if it `startsWith(filterText)`. `filterText` is the lowercased text before the caret. The match is therefore always anchored at the start of the label. For long lists of names this is often too strict. A user has to know how an entry begins before the menu will show it. Lists below the threshold are never filtered, so they do not have this problem.

I want an opt-in flag on the editor with a public setter, defaulting to false, so current behaviour is unchanged. The table and tree supports build editors through the constructor and `setProposals`, so they keep prefix matching without any change. I could swap the predicate when the flag is set. But the binding is created lazily, once, inside the background pass, so a swap would only work if it happened before the first update. Instead, the predicate reads the flag each time it is evaluated and picks `contains` or `startsWith`. A later call to the setter then takes effect on the next `binding.synchronize()`. The flag is read from the update thread, so I make it volatile.

Some edge cases. An empty filter, with the caret at position 0, matches every label in both modes. The existing single-match rule still applies. It sets `selectedProposal` whenever exactly one entry survives, and in contains mode at least as many entries survive as in prefix mode. The comment above the filter describes prefix matching only, so I extend it to cover the flag.

For example, take the labels "Berlin" and "Oberhausen" in a list of 25 or more, with text "Berlin" and the caret at 3, giving the filter "ber". Today only "Berlin" stays, so if it is the only prefix match it becomes `selectedProposal`. With the flag set, "oberhausen" also contains "ber", so both stay and nothing is auto-selected. A test should pin down that the default keeps only the prefix match, and that the flag keeps both entries.

@@ -40,12 +40,22 @@
 
 	private P selectedProposal;
 
+	private volatile boolean matchAnywhere;
+
 	public ProposingEditor(Function<P, Object> formatter) {
 		this.formatter = formatter;
 	}
 
 	public void setProposals(List<P> proposals) {
 		pm.setAllProposals(proposals);
+	}
+
+	/**
+	 * Lets the filter of long proposal lists match the typed text anywhere in an entry's label
+	 * instead of only at its start. Takes effect on the next proposal update.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
 	}
 
 	/**
@@ -210,12 +220,15 @@
 				String text = inputField.getText();
 
 				// With 25 or more entries, the menu keeps only entries whose label starts with the
-				// text before the caret, ignoring case; e.g. text "Berlin" with the caret at 3
-				// gives the filter "ber".
+				// text before the caret, or contains it when matchAnywhere is set, ignoring case; e.g.
+				// text "Berlin" with the caret at 3 gives the filter "ber".
 				if (entries.size() >= 25) {
 
 					if (binding == null) {
-						binding = ListBinding.bind(entries, menu.entries, e -> e.getLabel().toLowerCase().startsWith(filterText));
+						binding = ListBinding.bind(entries, menu.entries, e -> {
+							String label = e.getLabel().toLowerCase();
+							return matchAnywhere ? label.contains(filterText) : label.startsWith(filterText);
+						});
 					}
 
 					while (nextRound()) {
